The settings screen reads the orientation preference and the system auto-rotate switch only once, when it is created. If the system auto-rotate is toggled from the quick settings while the screen is open, the screen stays in the old mode. The same happens if the orientation choice is changed on a sub-screen and the user comes back. The settings screen should follow both sources while it is in the foreground, and stop watching them once it leaves. It should also avoid re-requesting an orientation that is already in effect.

Today `onCreate` calls `loadScreenOrientation` once, right after `getPrefs` is assigned. That method reads the "orientation" string with "Auto rotate" as the default. In auto mode it reads `Settings.System.ACCELEROMETER_ROTATION` up to twice. A value of 1 requests `SCREEN_ORIENTATION_FULL_SENSOR`, and a value of 0 requests `SCREEN_ORIENTATION_PORTRAIT`. "Force Portrait" and "Force Landscape" map to portrait and landscape, and any other string makes no request. Nothing runs that code again, so the requested orientation is fixed at whatever those two inputs were at creation time.

That causes two gaps. The first is the system auto-rotate switch, which users flip from the notification shade while an app is open. Suppose the preference is "Auto rotate" and the system value is 0 when the screen opens. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs. The user then turns auto-rotate on. The system value becomes 1, but the screen is still locked to portrait because nobody looks again. The launcher's own "Auto rotate" mode is meant to mirror the system switch, so this is a real mismatch.

The second gap is the orientation preference itself. It is read from the default shared preferences, and it is probably edited on one of the sub-screens this menu launches, such as the home screen settings. Suppose the user picks "Force Landscape" there and presses back. This activity is only resumed, not recreated, so the old request stays in place until the activity happens to be destroyed and rebuilt.

I want the screen to react to both inputs while it is visible. The lifecycle pair for "visible and interactive" is `onResume`/`onPause`. For the system setting, a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` gets a callback whenever the value changes. For the preference, a `SharedPreferences.OnSharedPreferenceChangeListener` on `getPrefs` filtered to the "orientation" key does the same. Both callbacks just call `loadScreenOrientation` again. That method already has the full decision table, so I keep one source of truth rather than duplicating the mapping in the callbacks.

I also call `loadScreenOrientation` at the top of `onResume`. Changes made while this activity is paused, such as on a sub-screen, never reach the listener because it is unregistered during that time. Re-reading on resume covers that window without keeping the listener alive in the background. The call in `onCreate` stays as well, so the very first layout already uses the right orientation instead of resuming into it a moment later.

One alternative is to register the listener in `onCreate` and drop it in `onDestroy`. That would leave a paused settings screen rotating itself behind the sub-screens. It would also keep the content observer alive for the whole activity life. The resume/pause pair is tighter, and the resume-time re-read makes it lose nothing. Another alternative is to poll the setting from a handler, which would be wasteful and still laggy.

Two details matter for the listener objects. `SharedPreferences` holds change listeners only weakly, so an anonymous listener passed inline would be collected and silently stop firing. Both watchers therefore live in instance fields, `autoRotateObserver` and `orientationListener`. They are built once in a small helper called from `onCreate` right after the first `loadScreenOrientation`. The observer needs a `Handler` so that `onChange` runs on the main thread, where `setRequestedOrientation` must be called. `new Handler()` created in `onCreate` binds to the main looper. This needs two new imports, `android.database.ContentObserver` and `android.os.Handler`.

Registration and unregistration must pair exactly. In `onResume` I register both after `super.onResume()`. In `onPause` I unregister both before `super.onPause()`. Since both objects are created in `onCreate`, they are never null when these run.

Re-running `loadScreenOrientation` more often raises one concern. Every callback would call `setRequestedOrientation` even when the target is already in effect, and the content observer can fire for writes that leave the value unchanged. I route every request through a small `applyOrientation` helper. It compares against `getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs. Without that check, resuming in "Force Portrait" would issue a portrait request every time, which is pointless work and risks a visible relayout on some devices.

While I am in `loadScreenOrientation`, I read the accelerometer value once into a local and branch on it. This replaces the two separate `getInt` calls. The outcome stays the same: 1 gives full sensor, 0 gives portrait, and any other value makes no request. I also pull the "orientation" key into a constant, `KEY_ORIENTATION`, because the listener has to compare against the same string. The default "Auto rotate" and the three accepted values stay exactly as they are, so stored preferences keep their meaning.

The unmatched-string case needs a thought now that the method runs repeatedly. The method still makes no request for an unknown value, as the existing comment says. With live updates, that means the previous request simply stays in effect rather than being reset. I keep that behaviour deliberately, since forcing `SCREEN_ORIENTATION_UNSPECIFIED` would change what the screen does for odd stored values. I update the comment so it says this plainly and mentions that the method now runs on create, on resume and on changes.

Here are the examples under the new code. With "Auto rotate" and a system value of 0, `onCreate` requests portrait. The user enables auto-rotate, the observer fires, and `getInt` returns 1. `getRequestedOrientation()` is portrait, which differs from full sensor, so full sensor is requested and the screen starts following the sensor. Today it would stay portrait. In the second case, the preference is changed to "Force Landscape" on a sub-screen. On return, `onResume` reads it and requests landscape because the current request is full sensor or portrait. Today the old request would remain.

Nothing else about the screen changes. The click listeners, the version summary, the padding and the static `chkBoxPresets` are untouched. `Presets` can still uncheck it, and the settings tests that read its checked state see the same object as before.

A test should pin down three things. Under "Force Landscape", resuming the activity leaves the requested orientation at landscape. Under "Auto rotate", changing the system accelerometer value while resumed switches the request between full sensor and portrait. After `onPause`, a change to either input no longer alters the request until the next resume re-reads it. A fourth check could confirm that repeated resumes with unchanged inputs do not issue a new request.

@@ -12,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -29,6 +31,23 @@
 	 * the first one does.
 	 */
 	public static CheckBoxPreference chkBoxPresets;
+
+	/**
+	 * Key of the stored orientation choice, shared by the loader and the change listener.
+	 */
+	private static final String KEY_ORIENTATION = "orientation";
+
+	/**
+	 * Re-applies the orientation when the system auto-rotate setting changes while this screen is
+	 * in the foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private ContentObserver autoRotateObserver;
+
+	/**
+	 * Re-applies the orientation when the stored orientation choice changes while this screen is
+	 * in the foreground. Kept in a field because SharedPreferences only holds listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener orientationListener;
 
 	/**
 	 * Called when the activity is first created.
@@ -41,6 +60,8 @@
 				.getDefaultSharedPreferences(getBaseContext());
 		// Reads getPrefs, so it has to follow that assignment.
 		loadScreenOrientation();
+		// Built here so that onResume can register them; both only re-run loadScreenOrientation.
+		createOrientationWatchers();
 
 		Context context = Prefs.this.getApplicationContext();
 		// ---get the package info---
@@ -201,6 +222,48 @@
 
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The orientation choice may have been changed on a sub-screen while this one was paused,
+		// and the system auto-rotate setting may have been toggled meanwhile.
+		loadScreenOrientation();
+		getPrefs.registerOnSharedPreferenceChangeListener(orientationListener);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, autoRotateObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(autoRotateObserver);
+		getPrefs.unregisterOnSharedPreferenceChangeListener(orientationListener);
+		super.onPause();
+	}
+
+	private void createOrientationWatchers() {
+		// The Handler is created on the main thread, so onChange runs there too, which
+		// setRequestedOrientation requires.
+		autoRotateObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				// Only matters in "Auto rotate" mode; the forced modes ignore the system setting.
+				loadScreenOrientation();
+			}
+		};
+		orientationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (KEY_ORIENTATION.equals(key)) {
+					loadScreenOrientation();
+				}
+			}
+		};
+	}
+
 	private void setPrefsScreenPadding() {
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		// Values are raw pixels, not dp: 5 px left and right, none at top and bottom.
@@ -210,22 +273,30 @@
 	private void loadScreenOrientation() {
 		// "Auto rotate" is the default. In that mode the accelerometer-rotation setting picks full
 		// sensor (1) or portrait (0). A stored string matching none of the three values makes no
-		// request.
-		String getOrien = getPrefs.getString("orientation", "Auto rotate");
+		// request, so whatever was requested before stays in effect. Runs on create, on resume
+		// and whenever either input changes while this screen is in the foreground.
+		String getOrien = getPrefs.getString(KEY_ORIENTATION, "Auto rotate");
 		if (getOrien.contentEquals("Auto rotate")) {
-			if (android.provider.Settings.System.getInt(getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-			} else if (android.provider.Settings.System.getInt(
-					getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-					0) == 0) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			int autoRotate = android.provider.Settings.System.getInt(
+					getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			if (autoRotate == 1) {
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			} else if (autoRotate == 0) {
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		} else if (getOrien.contentEquals("Force Portrait")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (getOrien.contentEquals("Force Landscape")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
+	private void applyOrientation(int requested) {
+		// The watchers can fire without a real change, so only request what is not already in
+		// effect.
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
+		}
+	}
+
 }
